The operations list reloads whenever the operation table changes, and each reload moves the rows under the user. Only the index of the first visible row is remembered, so a partly scrolled row snaps to the top edge, and a small scroll within the first row is lost. If the reloaded list has fewer rows than the remembered index, the user is thrown back to the start. After a reload or a recreation of the fragment, the list should show the same place to the pixel, or the end of a list that became shorter.

The fragment reloads its list on every change that the operation table's counting LiveData reports, so a reload is not tied to anything the user does. A background write can trigger one while somebody is reading. How well the list returns to its place therefore matters more here than on a screen that loads once, and at present it returns only approximately.

The cause is the amount of state that is kept. The scroll listener stores the result of findFirstVisibleItemPosition in scrollPosition, which is a single row index. When new items arrive, the fragment installs a new adapter and calls scrollToPosition with that index. The new adapter has no rows laid out yet, so LinearLayoutManager places the requested row with its top edge at the top of the content area. Whatever part of the row was scrolled out before comes back into view.

Take a user whose first visible row is 7, with 60 pixels of it above the top edge. Under the present code scrollPosition is 7, the reload calls scrollToPosition(7), and everything on screen moves down by 60 pixels. With the offset remembered as well, the anchor is position 7 and offset -60. The reload then calls scrollToPositionWithOffset(7, -60), and the rows stay where they were.

The first row is worse off. If row 0 is scrolled by the same 60 pixels, scrollPosition is 0, the check scrollPosition > 0 fails, and no scroll is applied at all. A tall first row can be mostly scrolled away and still jump back to its beginning. The condition for doing nothing has to be that the list is really at its top, which means position 0 and offset 0 together. A list that is at its top should stay there without any scroll request, as it does today.

The third gap is a list that gets shorter. Callers open this fragment with status filters such as "planned" and "in_progress", so rows probably leave a filtered list as work moves on. If the remembered index is 7 and the new list has 3 rows, scrollToPosition(7) asks for a row that does not exist. LinearLayoutManager drops an out-of-range request, and the list opens at the start although the user was near the end. I want the request limited to the last row, which is index 2 here, with offset 0. The layout manager then closes any gap below that row, so the user sees the end of the list.

I considered storing the Parcelable that the layout manager's own onSaveInstanceState returns. It holds both the position and the offset, so it would cover the first two cases with little code. However, it is opaque, so I could not limit it to a shorter list, and it would replace the integer that is already stored under "position". Two plain integers are easier to check and keep that entry meaningful.

Following the operation itself instead of its index would be stronger still, because a row inserted above the visible one shifts every index after it. That needs a stable identifier on OperationListItem, and these lines give me nothing to rely on for that. I accept this limit: after an insertion above the anchor, the same index and offset are restored, exactly as the index is today. The anchor type is a natural place to add an identifier later.

The position and the offset are only meaningful as a pair, so I keep them in one small private value, ScrollAnchor, instead of two loose fields that could be updated separately. It also owns the two decisions that need no view: whether the anchor is the top of the list, and which anchor fits a given number of rows. The fragment keeps the parts that touch the list, which are measuring the first row and applying the scroll.

The measurement has to match what scrollToPositionWithOffset expects, otherwise each reload would move the list by a constant error. That method counts from the list's top padding to the row's outer top edge, including item decorations and the top margin. Reading only the row's top would be wrong as soon as the row has a margin or a decoration. I therefore take getDecoratedTop, subtract the top margin, and subtract the list's paddingTop. With a padding of 8, a margin of 4 and a decorated top of 12, the offset is 0, which is correct for a row resting at the top.

Measuring can also fail. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row is laid out, and the present listener would store that value. The measuring function should return null in that case, and the listener should then keep the last known anchor. An adapter with no rows gets the same treatment: nothing is scrolled and the anchor is kept, so a list that is empty for one reload and filled again by the next can still return to its place.

The row count must come from the new adapter and not from the loaded items. createAdapter is open, and FilteredOperationsListFragment overrides it to pass on a filtered list, so its adapter can have fewer rows than the items that arrived. Limiting the index by the size of the loaded list would still allow an index that is out of range there. This relies on OperationsAdapter reporting its count as soon as it is constructed. That is probably so, since it receives the complete list, but it should be checked.

There is a small difference between the two scroll calls. RecyclerView.scrollToPosition stops a running fling before it forwards the request, whereas scrollToPositionWithOffset exists only on the layout manager and stops nothing. I call stopScroll on the list first, so that a fling cannot carry on from the restored place.

For a recreated fragment, the index stays under "position" and the offset gets its own entry beside it. If the offset entry is missing, getInt returns 0, which gives the old alignment to the row's top edge. The offset is in pixels, so after a rotation a row may have a different height and the place may be slightly off. The layout manager accepts such an offset and fills the screen around it, so I see no need to scale it. The header comment also has to say that an offset is tracked now.

Tests should pin down the choice of anchor first: (7, -60) with 20 rows stays unchanged, with 3 rows it becomes (2, 0), and with 0 rows there is no target. The anchor (0, 0) counts as the top, while (0, -60) does not. An instrumented test should scroll part of the way into a row, cause a reload, and compare the first visible position and its decorated top before and after. It should do the same across a recreation of the fragment, and once with rows that have a top margin, because a wrong offset formula would show up there.

@@ -3,7 +3,8 @@
  * operation table's counting LiveData reports a change. Each reload clears the adapter and asks
  * the view model for items filtered by the field id and status from the fragment arguments. When
  * the result arrives, it installs a new adapter. A scroll listener tracks the first visible
- * position, which is saved in the instance state and reapplied after each reload.
+ * position and the pixel offset of that item. Both are saved in the instance state and reapplied
+ * after each reload; if the new list is too short for the position, its end is shown instead.
  */
 package com.quavilio.operations.ui.agro.operation.list
 
@@ -38,15 +39,38 @@
     ) : Serializable
 
     companion object {
+        private const val KEY_POSITION = "position"
+        private const val KEY_OFFSET = "position_offset"
+
         fun newInstance(args: Arguments) = AgroOperationsListFragment().withDefaultArguments(args)
+    }
+
+    /**
+     * A place in the list: the first visible item and the distance in pixels from the top of the
+     * list's content area to the top edge of that item. The offset is negative when the item is
+     * partly scrolled out.
+     */
+    private data class ScrollAnchor(val position: Int, val offset: Int) {
+        val isTop: Boolean
+            get() = position <= 0 && offset == 0
+
+        /**
+         * Returns the anchor to use for a list of itemCount rows: the last row if this position
+         * no longer exists, or null if there is no row to scroll to.
+         */
+        fun fitTo(itemCount: Int): ScrollAnchor? = when {
+            itemCount == 0 -> null
+            position < itemCount -> this
+            else -> ScrollAnchor(itemCount - 1, 0)
+        }
     }
 
     private val viewModel: AgroOperationsListViewModel by viewModels()
     private lateinit var operationList: AdvancedRecyclerView
     /**
-     * First visible item position; at 0 no scroll is applied after a reload.
-     */
-    private var scrollPosition = 0
+     * Last known place in the list; at the very top no scroll is applied after a reload.
+     */
+    private var scrollAnchor = ScrollAnchor(0, 0)
     /**
      * Guards against adding a second scroll listener to the same list on repeated reloads.
      */
@@ -84,15 +108,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored under "position" and read back in onViewStateRestored, so a recreated fragment
-        // can scroll back to the same item after its list loads.
-        outState.putInt("position", scrollPosition)
+        // Both parts are read back in onViewStateRestored, so a recreated fragment can scroll
+        // back to the same place after its list loads.
+        outState.putInt(KEY_POSITION, scrollAnchor.position)
+        outState.putInt(KEY_OFFSET, scrollAnchor.offset)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState != null) {
-            scrollPosition = savedInstanceState.getInt("position")
+            // A missing offset is read as 0, which aligns the item with the top of the list.
+            scrollAnchor = ScrollAnchor(
+                savedInstanceState.getInt(KEY_POSITION),
+                savedInstanceState.getInt(KEY_OFFSET)
+            )
         }
     }
 
@@ -105,12 +134,11 @@
                 // Inside this block, this is the item list, which shadows the view field of the
                 // same name; hence the qualified references below.
                 val operationList = this
-                this@AgroOperationsListFragment.operationList.adapter = createAdapter(operationList)
-                // Example: if the first visible item was 7 before the reload, the new list is
-                // scrolled to 7.
-                if (this@AgroOperationsListFragment.scrollPosition > 0) {
-                    this@AgroOperationsListFragment.operationList.scrollToPosition(this@AgroOperationsListFragment.scrollPosition)
-                }
+                val newAdapter = createAdapter(operationList)
+                this@AgroOperationsListFragment.operationList.adapter = newAdapter
+                // The count comes from the adapter because a subclass may show fewer rows than
+                // were loaded.
+                restoreScrollAnchor(newAdapter.itemCount)
                 addScrollListener()
             })
         }
@@ -128,14 +156,48 @@
         operationList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The cast relies on the LinearLayoutManager set in onCreateView.
-                val layoutManager: LinearLayoutManager = operationList.layoutManager as LinearLayoutManager
-                scrollPosition = layoutManager.findFirstVisibleItemPosition()
+                // Without a laid out row there is nothing to measure, so the last place is kept.
+                findScrollAnchor(recyclerView)?.let { scrollAnchor = it }
             }
         })
     }
 
     /**
+     * Measures the current place in the list, or returns null if no row is laid out.
+     */
+    private fun findScrollAnchor(list: RecyclerView): ScrollAnchor? {
+        // The cast relies on the LinearLayoutManager set in onCreateView.
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the list's padding to the outer edge of the row,
+        // so decorations and the top margin belong to the row here.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+        return ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Scrolls the list to the last known place after an adapter with itemCount rows was set.
+     * Example: with the anchor at item 7, a new list of 3 rows is scrolled to its last row.
+     */
+    private fun restoreScrollAnchor(itemCount: Int) {
+        if (scrollAnchor.isTop) {
+            return
+        }
+
+        val target = scrollAnchor.fitTo(itemCount) ?: return
+        // Unlike scrollToPosition, the layout manager call does not stop a running fling.
+        operationList.stopScroll()
+        val layoutManager = operationList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+    }
+
+    /**
      * Open so a subclass can supply its own adapter; it is called on each reload with the fresh
      * list.
      */
